A guid can be tested for the planned prefix, but nothing tests for the user-defined prefix that replaces it, so callers must repeat the prefix check themselves. A guid object should also answer both questions about its own string directly.

The class defines two prefixes: PLANNED_GUID_PREFIX marks a guid standing for a planned node, and USER_DEFINED_GUID_PREFIX replaces it once the user has named or attached that node. Only the first has a check, the static isPlannedGuid, which returns false for null and otherwise does a case-sensitive startsWith. The second prefix has no check at all. Any code that wants to tell a user-defined guid from a discovered one has to call startsWith on the constant itself. Also, isPlannedGuid takes a raw string, so a caller holding an FCGuid has to go through toString first.

I will add a static isUserDefinedGuid shaped exactly like isPlannedGuid: null gives false, and otherwise it is a case-sensitive prefix test. I am not making it case-insensitive. Guid strings stored through init are upper-cased and both prefixes are upper-case, so a stored guid always matches. Keeping the same rule as isPlannedGuid means the two checks cannot disagree about a raw string. I will also add instance methods isPlanned and isUserDefined that pass _guidStr to the static checks. They go next to the private getter, so the stored, upper-cased string is what gets tested.

For example, new FCGuid("user_switch1") stores "USER_SWITCH1", so isUserDefined() returns true and isPlanned() returns false. A raw isUserDefinedGuid("user_switch1") returns false, just as isPlannedGuid("planned_x") already does. A guid built from "PLANNED42" answers true to isPlanned() and false to isUserDefined(). A guid from the no-argument constructor has a null _guidStr. Both instance methods return false for it through the null check, with no exception and no debug trace, unlike hashCode.

Nothing existing changes. equals, hashCode, compareTo and the stored format are untouched, so every construction and comparison elsewhere behaves as it does today. A test should cover a lower-case "user..." string through the constructor (true) and through the static check (false), a planned guid, a plain WWN such as "2100000000000003" (false for both), and the null-string guid.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * True when the string carries the user-defined prefix, i.e. a planned guid that the user
+     * has since named or attached. The check is case-sensitive, like isPlannedGuid.
+     */
+    public static boolean isUserDefinedGuid(String inGuidStr)
+    {
+        if (inGuidStr == null)
+            return false;
+        return inGuidStr.startsWith(USER_DEFINED_GUID_PREFIX);
+    }
+
+    /**
      * Initializes this object from the specified guidStrFG.
      *
      */
@@ -169,6 +180,22 @@
     private String getFCGuidStr()
     {
         return _guidStr;
+    }
+
+    /**
+     * Whether this guid is a planned one. False for a guid built without a string.
+     */
+    public boolean isPlanned()
+    {
+        return isPlannedGuid(_guidStr);
+    }
+
+    /**
+     * Whether this guid carries the user-defined prefix. False for a guid built without a string.
+     */
+    public boolean isUserDefined()
+    {
+        return isUserDefinedGuid(_guidStr);
     }
 
 
